The description of "A mindennapok fókusza" never says that the user will be asked to draw, or how long to set aside, so people begin unprepared and must break off to find paper. It should say beforehand what to have ready, and what to do without paper.

The description today is one paragraph about why attention scatters and what the exercise is good for. It ends at "a valóban fontos dolgokhoz." and says nothing practical. Yet the step headed "Távolságtartás" tells the user "Rajzolj!", which needs something to draw with, and minTimeInMinutes is 15. Someone who reads only the description learns neither fact, and getting up for a pencil in the middle of a quiet exercise defeats its purpose.

I want the hint in the description, as a second paragraph after a blank line. Putting it into the drawing step would come too late. It would also make that step's text say something its recordings, passed right beside it, probably do not say. A separate property for preparation would need some screen to show it, while the description is already the text about the prayer as a whole. The existing wording stays as it is, in front of the new paragraph.

The time should come from minTimeInMinutes rather than a second literal. With the present value of 15 the new paragraph reads "szánj rá legalább 15 percet"; were the property 20, it would read 20 without further work. Today the description contains no number for either value. The comment on minTimeInMinutes should mention this link, and the one on the description has to change, since it promises four pieces and a single paragraph. A short comment at the drawing instruction ties it to the hint, so that nobody alters one and forgets the other. For a user with no paper at hand, the hint says that imagining the symbol is enough.

PrayerSelector returns this object for 13, and that lookup is untouched; what callers notice is a longer description containing line breaks. Whether the view that shows it has room for a second paragraph still has to be checked. A test should pin down that the description still starts with the old paragraph, contains the value of minTimeInMinutes, and mentions "papírt és ceruzát".

@@ -19,16 +19,22 @@
     override val title: String
         get() = "A mindennapok fókusza"
     /**
-     * The description sits on the getter line as one expression; its four pieces each end with a
-     * space except the last, so the concatenation yields one paragraph.
+     * The description sits on the getter line as one expression that yields two paragraphs with a
+     * blank line between them. The first, in four pieces, says what the prayer is for. The second,
+     * in three pieces, tells the user what to have ready: the time, read from minTimeInMinutes,
+     * and paper and a pencil for the drawing step.
      */
     override val description: String get() = "A mindennapokban nem is olyan egyszerű figyelmünket a fontos és lényeges dolgokon tartani: " +
             "időpontok, munkahelyi feladatok, magánéleti kötelezettségek, " +
             "telefonok és emailek versenyeznek a figyelmünkért. " +
-            "Ez a rövid gyakorlat segít abban, hogy visszataláljunk a valóban fontos dolgokhoz."
+            "Ez a rövid gyakorlat segít abban, hogy visszataláljunk a valóban fontos dolgokhoz.\n\n" +
+            "Előkészület: szánj rá legalább $minTimeInMinutes percet, és tégy magad mellé papírt és ceruzát. " +
+            "Az egyik lépésben egy rajzolt szimbólummal jelölöd majd azt a témát, ami foglalkoztat. " +
+            "Ha nincs kéznél papír, elég, ha a szimbólumot magad elé képzeled."
     /**
      * The 15 minutes (900 seconds) matches the time the first step's text asks the user to set
-     * aside, but it does not depend on the 150 seconds that the steps sum to.
+     * aside, but it does not depend on the 150 seconds that the steps sum to. The description
+     * shows this value to the user, so changing it here changes that text too.
      */
     override val minTimeInMinutes: Int get() = 15
     /**
@@ -61,6 +67,8 @@
             PrayerStep(
                 "Távolságtartás\n " +
                         "\n Kapcsold össze ezt a témát egy szimbólummal. " +
+                        // The description asks the user to have paper and a pencil ready for this
+                        // instruction; keep the two in line.
                         "Rajzolj! Pédául egy villám jelölhet egy konfliktust a munkatársaddal, vagy egy vitorlás a nyári szabadság iránti vágyat. " +
                         "Így távolságot nyersz attól, ami belül nagyon foglalkoztat.",
                 R.raw.mnapok3noi,
